A fragment built on this base class always takes its look from the hosting activity. Its context and its inflated layouts carry the host theme, and a subclass has no supported way to restyle only its own screen: the inflater step is closed to overriding. Let a subclass choose a style to lay over the host theme for that fragment alone, applied equally to the fragment's context and to the layouts inflated for it. The choice is made once per fragment instance, before injection. Fragments that choose nothing must look and behave as they do today, and Hilt injection must keep working.

The class comment says that getContext and inflated layouts both use a FragmentContextWrapper in place of the base context. There are two places where such a wrapper comes into being. initComponentManager builds one from super.getContext() and keeps it in componentManager, and onGetLayoutInflater builds another around the inflater that super returns. Neither has any point where a theme could enter, so whatever theme the host carries is what the fragment gets.

A subclass cannot mend this from outside. Both initComponentManager and onGetLayoutInflater are final, so CoinFragment, which extends this class, can override neither. It could wrap a context by hand inside its own view code, but then the views it inflates would use one theme while anything that reads attributes from getContext would use another. The theme has to be settled here, where both wrappers are made.

I want an overridable method that returns a style resource, with zero meaning none. A setter is the obvious alternative, but the framework recreates fragments through their no-argument constructor, so a value set from outside would be lost after recreation unless someone remembered to set it again. An override belongs to the class and survives that without help. Zero is a safe marker for none, since it is never a valid resource id on Android, and I give it the name NO_THEME_OVERLAY so that overrides read clearly.

The order of the layers matters. I put a ContextThemeWrapper beneath the Hilt wrapper and leave the Hilt wrapper outermost. That keeps the cast to FragmentContextWrapper valid in both places and keeps the type of componentManager as it is. The platform's ContextThemeWrapper copies the base theme and applies the given style over it, which is exactly overlay behaviour: attributes the style does not mention keep their host values. For the inflater I clone it into the themed context first and then let the existing return statement wrap that clone, because the Hilt wrapper probably takes its base from the context of the inflater it is given.

Take a host activity whose theme sets the accent colour to blue, and a subclass that wants a style with id 0x7f120045 that sets it to green. Under the present lines, createContextWrapper receives the activity context directly, so the accent resolves to blue both through componentManager and in inflated views, and the subclass has nowhere to state its wish. Under the new lines themeOverlay holds 0x7f120045, both wrappers sit on a ContextThemeWrapper, and the accent resolves to green in both, while a text size that only the host theme sets still comes from the host.

Now take a subclass that overrides nothing. themeOverlay is 0, applyThemeOverlay hands back the very context it was given, and createContextWrapper gets the same argument as today. In onGetLayoutInflater the condition is false, so there is no additional clone and the inflater reaches the return statement untouched. The value passed to isFragmentGetContextFixDisabled is still the unthemed host context in either case, so contextRetained does not depend on the overlay.

The trap is recursion. An override may well want to look at a configuration or a preference before choosing, and the natural call for that is getContext. At that moment componentManager is still null, and getContext probably calls initComponentManager to build it on demand, which would ask for the overlay again without end. So I pass the host context in as a parameter and say in the method comment that it is the one to use. The same comment warns that injection has not happened yet, so an override must not lean on the injected locale.

I read the choice once, just before the wrapper is built, and store it in themeOverlay instead of asking again for each inflater. The wrapper is created only once because of the null check, so an override whose answer changed later would otherwise leave the context in one style and fresh layouts in another. The price is that switching the overlay needs a new fragment instance, and I think that is the right rule for something tied to a context that is itself kept.

One more thing to check is the activity test on later attaches, since the field comment says new activities are checked against the stored wrapper. That check probably walks down through ContextWrapper layers until it meets the activity. ContextThemeWrapper is a ContextWrapper, so the additional layer should not stop it, and Hilt views that look outward for the fragment wrapper still find it outermost.

A test should pin down three things. With no override, the base context of componentManager is the host context itself. With an override, an attribute set by the style resolves to the overlay's value both from getContext and from an inflated view, while an attribute absent from the style keeps the host's value. And an overlaid fragment still attaches and receives its locale, with the override called exactly once even when several inflaters are requested.

@@ -4,6 +4,8 @@
  * context. provideValue lazily creates one FragmentComponentManager under componentLock and
  * returns its generated component. inject casts that component to reach the app component and
  * writes the locale into the CoinFragment subclass, so only a CoinFragment may extend this class.
+ * A subclass may override resolveThemeOverlay to lay a style over the host theme; the context from
+ * getContext and the inflated layouts then both carry that style beneath their Hilt wrapper.
  */
 package app.coin.ui2;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +43,15 @@
      * new activities against it.
      */
     public FragmentContextWrapper componentManager;
+    /**
+     * Returned by resolveThemeOverlay when the host theme is to be used as it is.
+     */
+    protected static final int NO_THEME_OVERLAY = 0;
+    /**
+     * Style resource laid over the host theme, or NO_THEME_OVERLAY. Read once, just before
+     * componentManager is built, so that getContext and inflated layouts agree on it.
+     */
+    public int themeOverlay;
     public boolean injected;
 
     public InjectableSettingsFragment() {
@@ -81,12 +93,36 @@
         return this.cachedComponentManager.generatedComponent();
     }
 
+    /**
+     * Names a style resource to lay over the host theme for this fragment alone; attributes the
+     * style does not set keep their host values. The default leaves the host theme as it is.
+     * Called once, before injection, so injected fields such as the locale are not set yet. Read
+     * whatever the choice depends on from hostContext: calling getContext here would start
+     * building the wrapper again and recurse without end.
+     */
+    protected int resolveThemeOverlay(Context hostContext) {
+        return NO_THEME_OVERLAY;
+    }
+
+    /**
+     * Returns base itself when no overlay is chosen. The themed layer is a ContextWrapper too, so
+     * the activity can still be found by unwrapping.
+     */
+    private Context applyThemeOverlay(Context base) {
+        if (this.themeOverlay == NO_THEME_OVERLAY) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, this.themeOverlay);
+    }
+
     public final void initComponentManager() {
         if (this.componentManager == null) {
             // Built from the context current at the first call; later contexts are ignored because
-            // of the null check.
-            this.componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextRetained = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // of the null check, and the theme overlay is fixed at the same moment.
+            Context hostContext = super.getContext();
+            this.themeOverlay = this.resolveThemeOverlay(hostContext);
+            this.componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(this.applyThemeOverlay(hostContext), this);
+            this.contextRetained = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -124,6 +160,10 @@
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater;
         inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (this.themeOverlay != NO_THEME_OVERLAY) {
+            // The overlay goes beneath the Hilt wrapper, which stays the outermost context.
+            inflater = inflater.cloneInContext(this.applyThemeOverlay(inflater.getContext()));
+        }
         // Clones the inflater around a wrapper, so views inflated for this fragment see the Hilt
         // fragment context.
         return inflater.cloneInContext((FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
